The comment binding's constructor accepts its views positionally, and three parameters are LinearLayouts and two are TextViews. A subclass that passes them in the wrong order, or passes a view from another layout, still compiles. Nothing fails at the time, and the screen later misbehaves far from the cause. The binding should fail as soon as it is built, with a message that names the parameter at fault. This should happen when a view does not belong to the binding's root, or when one view fills two slots of the same type. Views that are legitimately absent must still be accepted.

Right now the constructor of CommentBindingBase passes bindingComponent, root and localFieldCount to super. It then copies each of the twelve view parameters into its public final field without looking at them. The javadoc on the constructor already warns that parameter order, not field order, decides where each argument goes. The parameter names also differ from the field names: ll lands in llComment, commentText in commentInput. Those are exactly the conditions under which a caller mixes up arguments. The compiler only catches a mix-up when the types differ.

Two classes of mistake get through today. The first is swapping or duplicating same-typed arguments. The three LinearLayout slots are ll, commentSendLayout and noResultLayout. The two TextView slots are commentCountText and tvTitle. Passing commentSendLayout for both ll and commentSendLayout gives llComment and commentSendLayout the same object, and nothing complains. The second is passing a view that is not part of root at all, for example one taken from a different inflated layout. Both produce a binding that looks valid until some later interaction touches the wrong view.

I want the constructor to verify what it was given and throw IllegalArgumentException with the offending parameter name. One option is to reject null views, but that is risky. A data-binding subclass can legitimately pass null for a view that a particular layout variant lacks, and CommentBinding probably relies on that in the same way generated bindings usually do. So null stays allowed everywhere. The checks apply only to views that are present.

For membership, I walk getParent() from the child until I hit root or run out of parents. That walk yields ViewParent, which needs an import. The view passed in may be root itself, since the top-level layout can also be one of the named views, so child == root counts as inside. If root is null I skip the check entirely, so a caller that passes no root today sees no new failure from this check. For duplicates, I compare references only within the same-typed groups, because a swap between different types cannot compile anyway. The plain View parameter named view could alias anything, and a legitimate layout might reuse it, so I leave it out of the duplicate checks.

The checks run after the fields are assigned, because Java lets nothing run before super except through argument expressions. That would mean wrapping root in a helper, which is clumsier. Throwing from the constructor after assignment is fine: the object never escapes.

Two examples. Suppose a subclass passes the same LinearLayout as both ll and commentSendLayout. Under the present lines both llComment and commentSendLayout reference it and construction succeeds. Under the new lines construction throws IllegalArgumentException with "CommentBindingBase: ll and commentSendLayout were given the same view; check the argument order". Suppose instead commentRecyclerView comes from a separately inflated layout whose parent chain never reaches root. Today it is stored in recyclerView silently. With the change the constructor throws "CommentBindingBase: view passed as commentRecyclerView is not inside the binding root". A correctly wired CommentBinding, whose views were all found under root, behaves exactly as before.

The messages use the parameter names, not the field names, because the person fixing the call site is looking at the argument list. The class header comment and the constructor javadoc both describe no checks, so I extend them to mention the new failures. Tests should pin four cases. A normal set of views whose parents chain to root constructs fine, including one that is root itself. Null views are accepted. A duplicated LinearLayout or TextView throws with both names. A detached view throws with its parameter name.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of a comment screen as public final fields so callers can reach them without
  * findViewById. CommentBinding supplies the views through the constructor, which copies each
- * parameter into one field.
+ * parameter into one field and rejects views that lie outside the root or that fill two
+ * same-typed slots at once.
  */
 package com.taldatec.mars24.databinding;
 
@@ -9,6 +10,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,9 @@
     /**
      * Parameter names differ from field names; for example commentText lands in commentInput, and
      * commentRecyclerView in recyclerView. The order here, not the field order, decides where a
-     * subclass must pass each argument.
+     * subclass must pass each argument. Any view may be null, but a non-null view that is not inside
+     * root, or one view passed for two LinearLayout or two TextView parameters, fails with an
+     * IllegalArgumentException naming the parameters involved.
      */
     protected CommentBindingBase(android.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
         , AppBarLayout appbar, EditText commentText, ImageView backButton, LinearLayout ll
@@ -60,5 +64,42 @@
         this.commentCountText = commentCountText;
         this.tvTitle = tvTitle;
         this.view = view;
+        requireInRoot(root, appbar, "appbar");
+        requireInRoot(root, commentText, "commentText");
+        requireInRoot(root, backButton, "backButton");
+        requireInRoot(root, ll, "ll");
+        requireInRoot(root, commentSendLayout, "commentSendLayout");
+        requireInRoot(root, noResultLayout, "noResultLayout");
+        requireInRoot(root, commentRecyclerView, "commentRecyclerView");
+        requireInRoot(root, commentListLayout, "commentListLayout");
+        requireInRoot(root, toolbar, "toolbar");
+        requireInRoot(root, commentCountText, "commentCountText");
+        requireInRoot(root, tvTitle, "tvTitle");
+        requireInRoot(root, view, "view");
+        requireDistinct(ll, "ll", commentSendLayout, "commentSendLayout");
+        requireDistinct(ll, "ll", noResultLayout, "noResultLayout");
+        requireDistinct(commentSendLayout, "commentSendLayout", noResultLayout, "noResultLayout");
+        requireDistinct(commentCountText, "commentCountText", tvTitle, "tvTitle");
+    }
+
+    private static void requireInRoot(View root, View child, String name) {
+        if (root == null || child == null || child == root) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("CommentBindingBase: view passed as " + name
+                + " is not inside the binding root");
+        }
+    }
+
+    private static void requireDistinct(View first, String firstName, View second, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException("CommentBindingBase: " + firstName + " and " + secondName
+                + " were given the same view; check the argument order");
+        }
     }
 }
